The registration tests only ever request one SMS code. Nothing checks that the "resend" state left after the countdown actually sends a fresh code that registration accepts. Nothing confirms that the name and landline were free before registering, so the "now taken" checks prove little. The account status screen reached by registering is never exercised. Nothing covers what happens when a freshly registered account tries to log in. It should be told it is under review, like the existing account, and not be logged in. The field filling and code countdown steps should also be shared rather than written out inline.

The registration happy path in registerWithPhoneCodeOpensAccountStatus does everything inline. It fills eight fields from parallel arrays and clicks register_tel_get. It waits until the SMS log has one entry and the button text matches "30\\D+". Then it idles the main looper 31 seconds and checks that the button reads 重新验证 and is clickable again. It types back the code at getSmsLog().get(0)[1] and submits. Finally it checks that AccountStatusActivity was started and that the name "newshop" and the landline "010-12345678" are now reported as existing.

Several gaps follow from that shape. The test proves the button becomes clickable again with the resend text, but never presses it. The whole point of that state is a second request, so a regression where the resend sends nothing, or where the countdown fails to restart, would pass unnoticed.

The two is_exits assertions at the end are also weaker than they look. If the stub server already listed "newshop" or "010-12345678" as taken, both assertions would hold without registration having done anything. Asking the same two questions before the form is submitted, and expecting false, is what turns them into evidence about the registration itself.

Third, the intent for AccountStatusActivity is consumed by started() and thrown away. The login test builds the status screen from its intent and checks the contact link and the back button. The registration route to the same screen is left unchecked. I want the same two checks there, which means reading the intent with getNextStartedActivity and asserting its class name by hand, instead of calling started().

Fourth, no test links registration to login. A newly registered account goes to the status screen, the same screen the login test reaches for shop2 with the toast 开户信息正在审核中。。。. The natural product expectation is that a brand-new account is in the same review state. Logging in with it should give that toast and open the status screen, not reach HomeActivity. The test should also show that registering does not store a session. A LoginActivity built afterwards must stay open, because autoLoginAndNoNetwork shows that a stored session makes setup finish the screen at once. Whether the stub server really treats new accounts this way still has to be checked when the test first runs. The status screen after registration suggests it probably does.

Adding a second registration test means the field filling and the countdown would be copied a second time. So I pull both into helpers. fillRegistration takes the name, the password (used for both password fields), the area code, the landline number and the mobile. Shop name and contact stay fixed as "Shop" and "Li", since no test cares about them. It keeps the original field order, with area code before landline, exactly as the inline loop did. That order is not the validation order; the validation test deliberately checks landline before area code, and that test keeps its own arrays because its order is the subject of the test.

requestCode takes the activity and the SMS count expected after the click. It clicks register_tel_get and waits for that count together with a countdown starting at 30. It asserts the button is not clickable, idles the looper 31 seconds, and asserts the 重新验证 text and clickability. It returns element 1 of the newest log entry. Passing the expected count, rather than comparing with the size before the click, keeps the wait an equality against a known number. It also makes a second call with 2 check that exactly one more SMS was sent. The lambda captures the parameter, which is effectively final, so no extra local is needed. The helper needs server, so it is an instance method like login; fillRegistration only uses type and can stay static.

For the happy path, a first call with 1 behaves exactly as the old inline code did. For "13900000009" the old wait was size()==1 with text "30…", then "重新验证" after 31 seconds, and the helper checks the same. A second call with 2 then presses the resend. The log must reach two entries and the text must again start at 30; after another 31 seconds it must read 重新验证 again. The code typed in is getSmsLog().get(1)[1] rather than get(0)[1]. I choose the newest code deliberately, because the newest code is the one a user would type after asking again. Typing the first code after a resend depends on whether the server invalidates old codes, which these tests do not specify. Neither is asserted.

The before-and-after existence checks need the NetworkApi earlier. I move its declaration to the top of the test, right after the login screen is built, and assert false for "newshop" and "010-12345678" there. The existing assertTrue pair at the end stays unchanged. Its comment about the dash-joined landline stays true, and the helper comment only repeats that landline shape. The no-longer-accurate comment about "the first SMS log entry" is replaced by one about the newest code.

The new test, registeredAccountIsUnderReviewAtLogin, uses distinct data: "reviewshop", landline "021" and "87654321", and mobile "13900000010". That keeps it clear of the taken mobile 13800000001 and of the happy path's values in case server state is shared. It then registers with one code request and checks that AccountStatusActivity is the next started activity. Register screens built directly start nothing before that, as registerChecksFieldsInOrder's quiet build suggests. It then builds a LoginActivity and asserts it is not finishing. It logs in through the existing login helper, which waits for equality with 开户信息正在审核中。。。 and checks that the progress dialog is closed. No earlier toast in this test has that text, so the equality wait cannot end early. It then asserts the next started activity is AccountStatusActivity again. Finally it checks that IS_LOGGED is not "1", using "1".equals(...) so a missing value reads as false instead of failing.

I keep the class javadoc and the file header in step. The header says screens are chained "login to status, register and agreement". Now registration also leads back to status and login, and a code is requested twice, so I add a sentence saying so. No existing assertion is dropped or loosened. The countdown checks move into the helper but still run on every request, and the happy path now makes them twice.

@@ -5,7 +5,9 @@
  * waitFor until the expected toast or finish appears, since replies arrive asynchronously. Screens
  * started by one activity are read back from the application's started-activity queue and built
  * with that same intent, chaining login to status, register and agreement. Some tests also stop
- * the server or clear the active network to reach the failure paths.
+ * the server or clear the active network to reach the failure paths. Registration is also followed
+ * through a second code request after the countdown, into the status screen, and back to a login
+ * with the new account, which must be told it is under review.
  */
 package com.dalnotro.activity;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login (and the update check it starts), register with the agreement and the account status screen. */
+/**
+ * Login (and the update check it starts), register with the agreement, code resending, and the
+ * account status screen reached from both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
 
@@ -94,6 +99,39 @@
 	 */
 	private String started() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Fills every registration field with a valid value, leaving only the code and the agreement.
+	 * The password is typed into both password fields; the landline is given as area code and
+	 * number, which are later joined by a dash.
+	 */
+	private static void fillRegistration(Activity r, String name, String pwd, String areaCode, String tel, String mobile) {
+		int[] ids = { R.id.register_name, R.id.register_pwd, R.id.register_confirm_pwd, R.id.register_lab, R.id.register_contact,
+				R.id.et_area_code, R.id.register_tel, R.id.register_phone };
+		String[] values = { name, pwd, pwd, "Shop", "Li", areaCode, tel, mobile };
+		for (int i = 0; i < ids.length; i++) {
+			type(r, ids[i], values[i]);
+		}
+	}
+
+	/**
+	 * Asks for a code and waits until the SMS log holds smsCount entries and the button shows a
+	 * countdown starting at 30. Then runs the countdown out and checks the button is restored.
+	 * Returns the code the server sent with the newest SMS.
+	 */
+	private String requestCode(Activity r, int smsCount) throws Exception {
+		final TextView get = (TextView) r.findViewById(R.id.register_tel_get);
+		get.performClick();
+		waitFor(() -> server.getSmsLog().size() == smsCount && get.getText().toString().matches("30\\D+"));
+		assertFalse(get.isClickable());
+		// Moving the main looper 31 seconds past the 30-second countdown restores the button's
+		// text and clickability.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("\u91cd\u65b0\u9a8c\u8bc1", get.getText().toString());
+		assertTrue(get.isClickable());
+		// The second element of an SMS log entry is the code the server sent.
+		return server.getSmsLog().get(smsCount - 1)[1];
 	}
 
 	@Test
@@ -152,6 +190,11 @@
 	@Test
 	public void registerWithPhoneCodeOpensAccountStatus() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		NetworkApi api = FDiningApplication.getFDiningApplication().getNetApi();
+		// Before registering, neither the name nor the landline is taken, so the checks at the end
+		// show what the registration itself changed.
+		assertFalse(api.checkUserIsExitsByUserName("newshop").getData().getBoolean("is_exits"));
+		assertFalse(api.checkUserIsExitsByTel("010-12345678").getData().getBoolean("is_exits"));
 		login.findViewById(R.id.tv_regist).performClick();
 		final RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		r.findViewById(R.id.agreement_accept).performClick();
@@ -161,31 +204,26 @@
 		agreement.findViewById(R.id.title_bar_left).performClick();
 		assertTrue(agreement.isFinishing());
 
-		int[] ids = { R.id.register_name, R.id.register_pwd, R.id.register_confirm_pwd, R.id.register_lab, R.id.register_contact,
-				R.id.et_area_code, R.id.register_tel, R.id.register_phone };
-		String[] values = { "newshop", "abc123", "abc123", "Shop", "Li", "010", "12345678", "13900000009" };
-		for (int i = 0; i < ids.length; i++) {
-			type(r, ids[i], values[i]);
-		}
-		final TextView get = (TextView) r.findViewById(R.id.register_tel_get);
-		get.performClick();
-		// The button text becomes a countdown starting at 30, and one SMS is logged.
-		waitFor(() -> server.getSmsLog().size() == 1 && get.getText().toString().matches("30\\D+"));
-		assertFalse(get.isClickable());
-		// Moving the main looper 31 seconds past the 30-second countdown restores the button's
-		// text and clickability.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals("\u91cd\u65b0\u9a8c\u8bc1", get.getText().toString());
-		assertTrue(get.isClickable());
-
-		// The second element of the first SMS log entry is the code the server sent, typed back
-		// in.
-		type(r, R.id.register_tel_code, server.getSmsLog().get(0)[1]);
+		fillRegistration(r, "newshop", "abc123", "010", "12345678", "13900000009");
+		// The first request logs one SMS and counts down from 30.
+		requestCode(r, 1);
+		// Pressing the restored button sends a second SMS and starts the countdown again at 30.
+		String code = requestCode(r, 2);
+
+		// The code from the newest SMS is the one a user would type after asking again.
+		type(r, R.id.register_tel_code, code);
 		((CheckBox) r.findViewById(R.id.agreement_true)).setChecked(true);
 		r.findViewById(R.id.tv_right).performClick();
 		waitFor(() -> r.isFinishing());
-		assertEquals(AccountStatusActivity.class.getName(), started());
-		NetworkApi api = FDiningApplication.getFDiningApplication().getNetApi();
+		// The status screen reached by registering behaves as the one reached by logging in: the
+		// contact link opens the about screen and the back button closes it.
+		Intent status = shadowOf(app).getNextStartedActivity();
+		assertEquals(AccountStatusActivity.class.getName(), status.getComponent().getClassName());
+		AccountStatusActivity s = Robolectric.buildActivity(AccountStatusActivity.class, status).setup().get();
+		s.findViewById(R.id.statuscontact).performClick();
+		assertEquals(AboutUsActivity.class.getName(), started());
+		s.findViewById(R.id.title_bar_left).performClick();
+		assertTrue(s.isFinishing());
 		// After registering, the server reports the new name and the landline as taken. The
 		// landline is the area code and number joined by a dash.
 		assertTrue(api.checkUserIsExitsByUserName("newshop").getData().getBoolean("is_exits"));
@@ -272,4 +310,26 @@
 		assertTrue(server.getSmsLog().isEmpty());
 		assertTrue(r.findViewById(R.id.register_tel_get).isClickable());
 	}
+
+	@Test
+	public void registeredAccountIsUnderReviewAtLogin() throws Exception {
+		final RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Values distinct from the other tests, so none of them is already taken.
+		fillRegistration(r, "reviewshop", "abc123", "021", "87654321", "13900000010");
+		type(r, R.id.register_tel_code, requestCode(r, 1));
+		((CheckBox) r.findViewById(R.id.agreement_true)).setChecked(true);
+		r.findViewById(R.id.tv_right).performClick();
+		waitFor(() -> r.isFinishing());
+		assertEquals(AccountStatusActivity.class.getName(), started());
+
+		// Registering stores no session, so a login screen built afterwards stays open.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(a.isFinishing());
+		// The new account is under review like shop2: the login shows the same toast, leads to the
+		// status screen and leaves the logged-in flag unset.
+		login(a, "reviewshop", "abc123", "开户信息正在审核中。。。");
+		assertEquals(AccountStatusActivity.class.getName(), started());
+		assertFalse(a.isFinishing());
+		assertFalse("1".equals(LocalStorage.getInstance().getString(LocalStorage.IS_LOGGED)));
+	}
 }
